Texture parameters can be set to combinations that GL cannot sample with. Switching mipmaps off leaves the default minifying filter at a mipmapped one, and a rectangle or cube map target keeps the default repeat wrapping. Code that hands these values to GL has to know the rules itself or risk an incomplete texture or a GL error. The parameters should be able to say which filters, wrap modes and mipmap setting really apply for the current combination. The values as set must stay readable and unchanged, because they are saved and edited.

The fields start out as a set that works together: mipmap is true, minFilter is 9987, which is GL_LINEAR_MIPMAP_LINEAR, magFilter is 9729, the three wrap modes are 10497 and target is 3553. For a plain 2D texture that is a sound default. The trouble starts as soon as one of them changes alone, because nothing ties the mipmap flag, the filters, the wrap modes and the target to each other.

setMipmap shows this most plainly. It assigns the flag and does nothing else, so a fresh instance with mipmaps switched off still holds 9987 as its minifying filter. GL treats a texture with only its base level and a mipmapped minifying filter as incomplete, unless the level range is limited separately, and sampling it usually gives black. Whoever uploads the texture therefore has to notice that the flag and the filter disagree.

The target has a similar effect. A rectangle texture, code 34037, has a single level and accepts no repeating or mirrored wrap mode. If I set only the target to 34037, the instance still says mipmap true, filter 9987 and wrap 10497, and GL rejects the last two for that target. Cube maps are less strict, but repeating across a face is never what anyone wants. TextureLoader already picks 33071 for wrap T when it deals with a cube map, so part of this knowledge lives in a caller today.

The tempting fix is to let the setters repair each other, for example by having setMipmap(false) turn 9987 into 9729. I reject that. Switching the flag off and on again would lose the filter the user chose, and the result would depend on the order of the calls. With setMipmap(false) followed by setMinFilter(9987), the bad pair would be back unless that setter had a rule as well.

Altering what the existing getters return is no better. TextureParamRW compares getMinFilter and getWrapS with those of a default instance to decide what to write, and TextureOptions compares getMagFilter between two parameter objects. If those calls began returning resolved values, saved data and comparisons would shift without anyone asking for it. The stored values are a record of what was requested, and they need to stay that.

So I keep the request and the resolved view apart. The class gets getEffectiveMinFilter, getEffectiveMagFilter, getEffectiveWrapR, getEffectiveWrapS, getEffectiveWrapT and isEffectiveMipmap, each computed from the fields when it is called. Nothing new is stored, so there is no state that copying could miss and nothing that can go stale after a setter call. I put this in the header comment, because the difference between the two kinds of getter is the main thing a reader must know.

isEffectiveMipmap is the base of the filter logic: it is true when the flag is set and the target is not a rectangle. I consider also making it false when the minifying filter is not a mipmapped one, since the levels would then go unused in ordinary sampling. I leave that out. Someone may well want the levels built and change the filter later, and the flag says explicitly that they are wanted.

For the minifying filter, the value passes through as set when mipmaps apply, and otherwise loses its mipmap part. The mapping keeps the choice made within a level: 9984 and 9986 become 9728, while 9985 and 9987 become 9729. Falling back to linear in every case would be simpler, but it would blur a texture whose author asked for nearest sampling, which is exactly the sort of texture that tends to have mipmaps switched off.

The magnifying filter gets the same mapping without any condition. GL accepts only nearest and linear there, whatever levels exist, so a mipmapped code in that field is always wrong. The default 9729 comes back as it is. Codes the mapping does not know are returned unchanged in both cases, since this class has no grounds for guessing what they should have been, and GL can still report them.

For wrapping, a cube map target, 34067, resolves to 33071 on all three axes, in line with what TextureLoader does for wrap T. A rectangle target keeps the clamping modes 10496, 33069 and 33071 and turns everything else into 33071. Testing for the allowed modes rather than the forbidden ones means that a mirrored mode is caught without having to be listed. Any other target returns the wrap mode exactly as set.

Two examples make the difference concrete. On a new instance after setMipmap(false), the stored filter is 9987 today and stays 9987, while getEffectiveMinFilter gives 9729 and the wrap modes still resolve to 10497. On a new instance with the target set to 34037, isMipmap still returns true, but isEffectiveMipmap gives false, the effective minifying filter is 9729, and each effective wrap mode is 33071 instead of the stored 10497.

The logic needs a good number of GL codes, and bare numbers in conditions would be hard to check. I name them as private constants and let the field defaults use the same names in place of a literal with a comment beside it. The values are identical, so the defaults do not move. They stay private because other code probably has its own source for these codes, and publishing a second set from here would invite confusion.

Existing callers see no difference until they ask for the resolved values. Whether TextureLoader already corrects the minifying filter when mipmaps are off still has to be checked before it switches over, and that switch is a separate step. A comment on setMipmap points to the resolved filter, because that setter is where somebody is most likely to assume that the filter follows the flag.

Tests should pin down the full filter mapping with mipmaps off, including that 9728 and 9729 pass through, and that turning the flag back on gives 9987 again from the effective getter. For targets, I want a rectangle with a repeating, a border-clamped and an edge-clamped mode, and a cube map with any mode at all. One more check should confirm that calling the effective getters leaves the stored fields as they were, since saving depends on that.

@@ -4,6 +4,10 @@
  * clone and set both copy every field, so a shared default can be copied and then changed without
  * touching the original. Compression and its swizzling are kept as int codes of Dds.DdsFormat and
  * Dds.DdsSwizzling rather than as the enums.
+ *
+ * The plain getters return what was set. The getEffective methods and isEffectiveMipmap work out
+ * from the mipmap flag and the target what GL can really sample with. They are computed on each
+ * call and store nothing.
  */
 package com.ixledex.texture;
 
@@ -13,14 +17,29 @@
  */
 public class TextureParam implements Cloneable {
 
+    // GL codes, under the names GL gives them.
+    private static final int GL_NEAREST = 9728;
+    private static final int GL_LINEAR = 9729;
+    private static final int GL_NEAREST_MIPMAP_NEAREST = 9984;
+    private static final int GL_LINEAR_MIPMAP_NEAREST = 9985;
+    private static final int GL_NEAREST_MIPMAP_LINEAR = 9986;
+    private static final int GL_LINEAR_MIPMAP_LINEAR = 9987;
+    private static final int GL_CLAMP = 10496;
+    private static final int GL_REPEAT = 10497;
+    private static final int GL_CLAMP_TO_BORDER = 33069;
+    private static final int GL_CLAMP_TO_EDGE = 33071;
+    private static final int GL_TEXTURE_2D = 3553;
+    private static final int GL_TEXTURE_RECTANGLE = 34037;
+    private static final int GL_TEXTURE_CUBE_MAP = 34067;
+
     private boolean mipmap = true;
     private float anisotropicDegree = 1f;
-    private int minFilter = 9987;           // GL_LINEAR_MIPMAP_LINEAR
-    private int magFilter = 9729;           // GL_LINEAR
-    private int wrapS = 10497;              // GL_REPEAT
-    private int wrapT = 10497;              // GL_REPEAT
-    private int wrapR = 10497;              // GL_REPEAT
-    private int target = 3553;              // GL_TEXTURE_2D
+    private int minFilter = GL_LINEAR_MIPMAP_LINEAR;
+    private int magFilter = GL_LINEAR;
+    private int wrapS = GL_REPEAT;
+    private int wrapT = GL_REPEAT;
+    private int wrapR = GL_REPEAT;
+    private int target = GL_TEXTURE_2D;
     private int numChannelBits = -1;        // driver default
     /**
      * Compared with a count of half-transparent pixels, not with an alpha value:
@@ -78,6 +97,36 @@
         return compressionSwizzling;
     }
 
+    /**
+     * Magnifying filter to give to GL: the one set, without its mipmap part if it has one.
+     */
+    public final int getEffectiveMagFilter() {
+        return withoutMipmap(magFilter);
+    }
+
+    /**
+     * Minifying filter to give to GL: the one set, or its counterpart without mipmaps when
+     * {@link #isEffectiveMipmap()} is false.
+     */
+    public final int getEffectiveMinFilter() {
+        return isEffectiveMipmap() ? minFilter : withoutMipmap(minFilter);
+    }
+
+    /**
+     * Wrap mode to give to GL: the one set, or clamp to edge where the target calls for it.
+     */
+    public final int getEffectiveWrapR() {
+        return effectiveWrap(wrapR);
+    }
+
+    public final int getEffectiveWrapS() {
+        return effectiveWrap(wrapS);
+    }
+
+    public final int getEffectiveWrapT() {
+        return effectiveWrap(wrapT);
+    }
+
     public final float getLodBias() {
         return lodBias;
     }
@@ -111,6 +160,14 @@
 
     public final int getWrapT() {
         return wrapT;
+    }
+
+    /**
+     * Whether the texture can have mipmaps: they are switched on and the target allows them. A
+     * rectangle texture only ever has one level.
+     */
+    public final boolean isEffectiveMipmap() {
+        return mipmap && target != GL_TEXTURE_RECTANGLE;
     }
 
     public final boolean isMipmap() {
@@ -171,6 +228,10 @@
         this.minFilter = minFilter;
     }
 
+    /**
+     * Leaves the minifying filter as it was set, so switching mipmaps off and on again loses
+     * nothing; {@link #getEffectiveMinFilter()} gives the filter that fits the flag.
+     */
     public final void setMipmap(boolean mipmap) {
         this.mipmap = mipmap;
     }
@@ -194,4 +255,35 @@
     public final void setWrapT(int wrapT) {
         this.wrapT = wrapT;
     }
+
+    /**
+     * A cube map is always clamped to its edges, since repeating shows seams between the faces.
+     * A rectangle texture cannot repeat or mirror, so only the clamping modes are kept for it.
+     */
+    private int effectiveWrap(int wrap) {
+        if (target == GL_TEXTURE_CUBE_MAP) {
+            return GL_CLAMP_TO_EDGE;
+        }
+        if (target == GL_TEXTURE_RECTANGLE && wrap != GL_CLAMP && wrap != GL_CLAMP_TO_BORDER) {
+            return GL_CLAMP_TO_EDGE;
+        }
+        return wrap;
+    }
+
+    /**
+     * Keeps the filtering used within a level and drops the one between levels. Other codes are
+     * returned as given.
+     */
+    private static int withoutMipmap(int filter) {
+        switch (filter) {
+            case GL_NEAREST_MIPMAP_NEAREST:
+            case GL_NEAREST_MIPMAP_LINEAR:
+                return GL_NEAREST;
+            case GL_LINEAR_MIPMAP_NEAREST:
+            case GL_LINEAR_MIPMAP_LINEAR:
+                return GL_LINEAR;
+            default:
+                return filter;
+        }
+    }
 }
